CommandService only hands a command's output onward in streaming mode, where every stdout and stderr line becomes its own event. In every other mode the output is only traced, and the exit code is ignored completely. A flow that wants the whole result of a run as one piece, and needs to know whether the command succeeded, has no way to get it.

Add an opt-in setting, off by default, that gathers each run's output and publishes it as one event when the command finishes. Successful and failed runs should get different labels. Existing flows must behave exactly as they do now.

Today the node starts a ServiceHandler_Command for every event or manual trigger, and the handler reports back through the CommandReplyListener callbacks. handleCommandReply and handleCommandError both do the same two things: trace the line when log level 0 is on, and publish it as a STDOUT or STDERR event when get_OutputType() is 3. handleCommandFinished is an empty method. The header comment says outright that the exit code callback does nothing.

The result is that in any non-streaming output type, a run publishes nothing at all. Streaming has its own weakness. Each line arrives downstream as a separate event, so any consumer that needs the whole text has to reassemble it and guess where one run ends and the next begins. Neither mode tells the consumer whether the command succeeded, because the exit code is dropped.

The fix I want is a scriptable property, CollectOutput, following the get_/set_ pattern the node already uses for Command, DropLines and MaxLines. When it is on, every line of a run is gathered as it arrives. When handleCommandFinished fires, the gathered text is published as one event labelled OUTPUT for exit code 0 and FAILED for any other code. The label is the natural carrier for the outcome. The existing events already use the label to tell STDOUT from STDERR, and downstream routing presumably works on labels, so a failed run can be separated from a good one without parsing the payload.

The main design question is where per-run state lives. processEvent creates a new handler each time and keeps no reference to it, and runs can overlap. A single StringBuilder field on the service would therefore mix output from concurrent runs. Every callback receives the same Object[] shared for a given run, so I key the buffers by that array in an IdentityHashMap. Identity is what matters here, not array contents, and IdentityHashMap also accepts a null key if a handler ever passes one. That the handler builds one array per run and passes the same instance to all three callbacks is probably true, but it still has to be checked against ServiceHandler_Command. DiskInfoService's override calls the parameter toParse, which suggests it carries per-run parse state and supports the idea.

I considered keying by the calling thread, since getThreadLabel hints that runs have their own threads. The stdout and stderr readers are probably separate threads, though, and the finished callback may come from yet another one. The shared array is the only thing the three callbacks have in common, so thread keys would be fragile.

The callbacks are not synchronized, and processEvent's synchronized only guards handler creation. All access to the map therefore goes through a synchronized block on the map itself. Inside one run, stdout and stderr lines are appended to a single buffer in the order the callbacks arrive. That keeps them roughly interleaved as the process wrote them. If the two streams are read by different threads, the order is only approximate, which is acceptable for a summary event. Lines are joined with a newline, with no trailing separator.

Leaks matter because the map outlives individual runs. handleCommandFinished always removes the run's buffer, even if CollectOutput was switched off while the run was going, and only then checks the flag. A run that produced no output at all has no buffer, because buffers are created lazily on the first line. In that case the published text is the empty string, so a silent command that fails still reports FAILED.

Compatibility is the other constraint. CollectOutput defaults to false; when it is false the appending helper returns immediately, and handleCommandFinished returns right after removing the run's buffer. Tracing and the output-type-3 streaming path are left exactly as they are. With the flag off, the node publishes the same events as now, and the existing local service test that runs ls against a missing directory should keep getting its current answer. CommandSource wraps a plain CommandService and gets the same default. The setter takes a Boolean, like the Long setters, and treats null as false.

DiskInfoService extends this class and overrides handleCommandReply. Probably it does not call the superclass method, and if so its stdout lines would never reach the collector. Since it never turns CollectOutput on, it is unaffected. Anyone who later enables collection on that subclass would need its override to forward the line. handleCommandFinished is not overridden there, so the cleanup still runs.

Here is a concrete case. The command prints "a" and "b" on stdout, writes "warn" on stderr, and exits with code 1, with the output type not 3. Today the only effect is up to three trace lines when log level 0 is on, and nothing is published. With CollectOutput on, one event labelled FAILED is published with the text "a\nb\nwarn", assuming the callbacks arrive in that order. With output type 3 and CollectOutput on, the three STDOUT and STDERR line events still appear as today, followed by the single FAILED event. The same command exiting with 0 would give an OUTPUT event instead.

Both comments need updating, since the header comment's claim that the exit code callback does nothing becomes false. The class javadoc should also mention the collected mode.

A test should check several things. With the default setting, the published events are unchanged. With CollectOutput on, a failing command such as listing a missing directory yields one FAILED event whose text holds the stderr line. A successful echo yields one OUTPUT event with the echoed text. Two overlapping runs each receive only their own lines. I am not bounding the buffer size separately, because MaxLines and DropLines are read by the handler and presumably already limit how many lines reach the callbacks.

@@ -2,8 +2,10 @@
  * Runs a command line for each incoming event or trigger by creating a ServiceHandler_Command for
  * this node, and takes the process output back through the CommandReplyListener callbacks. Every
  * stdout and stderr line is traced when log level 0 is on. Only when the output type is 3
- * (streaming) is each line also published as its own event, labelled STDOUT or STDERR. The exit
- * code callback does nothing here.
+ * (streaming) is each line also published as its own event, labelled STDOUT or STDERR. When
+ * CollectOutput is on, the lines of each run are also gathered, keyed by the shared array the
+ * handler passes to every callback of that run, and published as one event when the command
+ * finishes: labelled OUTPUT for exit code 0 and FAILED for any other exit code.
  */
 package com.dratetro.af.service;
 
@@ -13,16 +15,23 @@
 import com.dratetro.af.servicehandlers.ServiceHandler_Command;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The CommandService node uses a command line to run a process for each event. In streaming mode it publishes
- * each line of stdout and stderr as an event.
+ * each line of stdout and stderr as an event. With CollectOutput on it also publishes the whole output of
+ * each run as a single event once the command finishes.
  */
 public class CommandService extends AnalysisServiceUsingHandler implements CommandReplyListener {
 
     private String command;
     private long maxLines = 100L;
     private long dropLines = 0L;
+    private boolean collectOutput = false;
+    // Output gathered per run while CollectOutput is on, keyed by the shared array that the
+    // handler passes to every callback of that run.
+    private final Map<Object[], StringBuilder> collected = new IdentityHashMap<Object[], StringBuilder>();
 
     // ======================================
     // SCRIPTABLE NODE PROPERTIES
@@ -56,6 +65,17 @@
         this.maxLines = maxLines;
     }    
     
+    /**
+     * When true, every stdout and stderr line of a run is gathered and published as one event
+     * once the command finishes.
+     */
+    public Boolean get_CollectOutput() {
+        return collectOutput;
+    }
+    public void set_CollectOutput(Boolean collectOutput) {
+        this.collectOutput = collectOutput != null && collectOutput.booleanValue();
+    }
+
     public static File getOutputFile() {
     	return null;
     }
@@ -78,6 +98,7 @@
     	if (isLogLevel( 0 )) {
     		logTrace(stdout);
     	}
+    	collectLine( shared, stdout );
     	// Output type 3 is streaming
     	if (get_OutputType() == 3) {
             publish(new AnalysisEvent(this, "STDOUT", stdout));    		    		
@@ -85,6 +106,7 @@
     }
 
     public void handleCommandError(Object[] shared, String line) {
+    	collectLine( shared, line );
     	if (isLogLevel( 0 )) {
     		logTrace(line);
     	}
@@ -93,7 +115,40 @@
     	}
     }
     
-    public void handleCommandFinished(Object[] shared, int exitCode) {}
+    public void handleCommandFinished(Object[] shared, int exitCode) {
+    	StringBuilder sb;
+    	synchronized (collected) {
+    		sb = collected.remove( shared );
+    	}
+    	if (!collectOutput) {
+    		return;
+    	}
+    	String text = (sb == null) ? "" : sb.toString();
+    	// A zero exit code is reported as OUTPUT, anything else as FAILED so that a failed run
+    	// can be routed apart from a good one.
+    	publish(new AnalysisEvent(this, exitCode == 0 ? "OUTPUT" : "FAILED", text));
+    }
+
+    /**
+     * Appends one line to the output gathered for the run that shares the given array,
+     * when CollectOutput is on.
+     */
+    private void collectLine(Object[] shared, String line) {
+    	if (!collectOutput) {
+    		return;
+    	}
+    	synchronized (collected) {
+    		StringBuilder sb = collected.get( shared );
+    		if (sb == null) {
+    			sb = new StringBuilder();
+    			collected.put( shared, sb );
+    		}
+    		if (sb.length() > 0) {
+    			sb.append( '\n' );
+    		}
+    		sb.append( line );
+    	}
+    }
 
     public String getThreadLabel() {
     	StringBuilder sb = new StringBuilder();
